The page-finished handler in `TokenWebViewClient` does everything in one long body: it prepares the JSON for `updateTokenAndKey`, measures the screen, writes the zoom script and talks to the page. The `javascript:` URL form is spelled out twice, the measured pixel width is overwritten with a value in other units, and an empty callback takes six lines to do nothing. Please simplify it so that each step can be read on its own and the order of the page calls is plain. The page must receive the same scripts, in the same order, as today.

`onPageFinished` carries four jobs in one body. It collects a key and the token into a map and turns that into JSON, it asks the window manager for display metrics, it composes a zoom script from them, and it sends three things to the page. The sending is the part a maintainer most often needs to see, and it comes only after all the preparation steps. Nothing here is wrong for the page. The trouble is that the sequence is hard to pick out.

There are three smaller awkward spots inside that body. The zoom script and the `statusUpdates` script both go through `webView.loadUrl` with the same `javascript:` prefix built by hand. `metrics.widthPixels` is assigned the width divided by the density, so from then on a field named for pixels holds density-independent units. And `evaluateJavascript` gets an anonymous `ValueCallback` whose method is empty, with a comment explaining that it ignores its argument.

I want the handler to read as a short list of page calls. The JSON preparation becomes a private method that returns the string, the zoom computation becomes another that returns the script text, and a small `runScript` wraps the prefixed `loadUrl`. After that the handler builds the JSON, runs the zoom script, evaluates `updateTokenAndKey` and posts `statusUpdates`. The map setup and the key handling between the two ends of the JSON step can stay exactly where they stand, because only the method around them changes.

Order is the main thing to protect. Today the JSON is complete before the window manager is touched and before the first `loadUrl`. If reading the key or building the JSON throws, the page gets no script at all. Calling the zoom step first would look harmless, but would leave a page zoomed and then fail. So the handler takes the JSON into a local first, and I put a comment there saying why, since the call could otherwise look like something to inline further down.

`evaluateJavascript` stays apart from `runScript`. It would be tempting to send all three scripts through one helper, but `loadUrl` and `evaluateJavascript` are different WebView calls with different handling of the result, and the argument of the latter carries its own `javascript: ` text with a space after the colon. Folding them together would change what the WebView is asked to do. I leave that string alone and only replace the empty callback with `null`, which the platform documents as allowed when the result is not wanted. The `ValueCallback` import then has no purpose and goes too.

For the zoom I work one case through. With 1080 pixels at density 3.0, the present lines store 360 back into `metrics.widthPixels` and load `javascript:var scale = 720 / document.body.scrollWidth; document.body.style.zoom = scale;`. Under the new lines `widthDp` is 360, the returned script starts with `var scale = 720`, and `runScript` puts the same prefix in front, so the loaded URL is identical character for character.

A width that does not divide evenly matters more, because of the cast. At 1000 pixels and density 1.5 the quotient is about 666.67, the cast cuts it to 666, and doubling gives 1332. Doubling before the cast would give 1333, so I keep the cast on the quotient and the multiplication in the string expression, as now. `metrics` is a local object filled just above, so no one else depends on its field having been overwritten.

The posted `Runnable` keeps its shape. The `statusUpdates` call still has to wait until the handler has returned, so only the line inside `run` changes, from the hand-built URL to `runScript("statusUpdates")`. The anonymous class can call a private method of the enclosing instance, and `Runnable` has nothing of that name to get in the way. The URL remains `javascript:statusUpdates`. I do not turn the class into a lambda, because that would rest on a language level I would have to check first, and it gains little.

One comment needs rewording along the way. The note above the Gson call says the text is pasted into the script below, which stops being true once the JSON is returned from its own method, so it should speak of the caller instead. The comment on the unit conversion, with its 1080 and 720 example, still describes the lines beneath it and can stay. All the new methods are private and `onPageFinished` keeps its signature, so callers have nothing to adjust.

A test should pin the calls on a mocked `WebView`: first the zoom URL, then `evaluateJavascript` with an object holding the key and the token, then a `post` whose `Runnable` loads `javascript:statusUpdates` when run. It should use both widths above, so that the truncation is fixed as well. A further case where the key resource cannot be read should show that none of these calls happens. The only difference such a test would notice is that the callback argument is now `null`.

@@ -11,7 +11,6 @@
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -58,8 +57,9 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
-    @Override
-    public void onPageFinished(final WebView view, final String url) {
+    // Reads the key from its string resource and returns it, together with the token, as the JSON
+    // argument for the page's updateTokenAndKey function.
+    private String tokenAndKeyJson() {
         Map<String, String> hashMap = new HashMap<>();
         String key = activity.getResources().getString(requestLocation.MediaMetadataCompat.remove);
         // Values with this prefix are stored encoded.
@@ -73,32 +73,43 @@
         }
         hashMap.put("key", key);
         hashMap.put("token", token);
-        // Gson writes the map as a JSON object with key and token fields. That text is pasted
-        // straight into the script below, where the page reads it as an object literal.
-        String jsonString = new com.google.gson.Gson().toJson(hashMap);
+        // Gson writes the map as a JSON object with key and token fields. The caller pastes that
+        // text straight into a script, where the page reads it as an object literal.
+        return new com.google.gson.Gson().toJson(hashMap);
+    }
+
+    // Builds the script that zooms the page body to fit twice the device's width in
+    // density-independent units.
+    private String zoomScript() {
         WindowManager wm = (WindowManager)activity.getSystemService(android.content.Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
         // Converts the width from pixels to density-independent units: 1080 px at density 3.0
         // becomes 360, so the script sets the zoom to 720 / scrollWidth.
-        metrics.widthPixels = (int) (metrics.widthPixels / metrics.density);
-        webView.loadUrl("javascript:"
-                + "var scale = " + metrics.widthPixels * 2 + " / document.body.scrollWidth; "
-                + "document.body.style.zoom = scale;"
-        );
-        // The callback ignores whatever updateTokenAndKey returns.
-        webView.evaluateJavascript("javascript: updateTokenAndKey(" + jsonString + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String s) {
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return "var scale = " + widthDp * 2 + " / document.body.scrollWidth; "
+                + "document.body.style.zoom = scale;";
+    }
 
-            }
-        });
+    // Runs a script in the current page by loading it as a javascript URL.
+    private void runScript(String script) {
+        webView.loadUrl("javascript:" + script);
+    }
+
+    @Override
+    public void onPageFinished(final WebView view, final String url) {
+        // Built before anything is sent, so a failure while preparing the key stops the handler
+        // before any script reaches the page.
+        String jsonString = tokenAndKeyJson();
+        runScript(zoomScript());
+        // Whatever updateTokenAndKey returns is not needed, so there is no callback.
+        webView.evaluateJavascript("javascript: updateTokenAndKey(" + jsonString + ")", null);
         // Posting puts the statusUpdates call on the view's message queue, so it runs after this
         // handler and the calls above have returned.
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:" + "statusUpdates");
+                runScript("statusUpdates");
             }
         });
         sequenceA=(sequenceB+59)%128;
